ByteDataBuffer is meant to be a simple first-in, first-out queue of byte chunks, but its code treats the linked list as an indexed array. Both take methods add up chunk lengths position by position, then copy in two separate stages, and takeAll sums the lengths again under a local that hides the totalLen field. The class already keeps that count. Please make these three methods read as plain queue operations, so that the splitting logic is easy to check. Callers must notice nothing: same bytes, same return values, same leftovers, same totalLen.

The container behind this class is a LinkedList, and what the class does with it is pure queue work: append at the tail, consume from the head, and sometimes return a remainder to the head. The code in take and takeAll says something else. It counts with an index, calls chunks.get(index) and chunks.get(i), and removes with chunks.remove(0), which is the vocabulary of an array list. Nothing is computed wrongly, but a reader has to translate each step back into queue terms.

The heaviest part is the search at the top of each take. It adds up lengths until the running sum reaches the size of the target, remembers the index where that happened, and returns false if the sum never gets there. That answers two questions, whether there are enough bytes and which chunk is the boundary. The first already has an answer in totalLen, which take lowers by exactly what it hands out and takeAll resets to zero. The second disappears if the copy simply stops when the target is full.

The copy itself comes in two stages. A for loop moves the chunks before the boundary whole, and then separate code handles the boundary chunk, with its own remove(0), its own length calculation and its own branch for a remainder. In the byte array version both arms of that branch contain the same arraycopy call. Every chunk really follows one rule: copy the smaller of what it holds and what the target still needs, and keep whatever is left over.

So I write each take as one loop over the head of the queue. It takes the head with removeFirst, computes copyLen with Math.min, copies, and if the chunk was longer than copyLen puts the tail back with addFirst. The tail comes from Arrays.copyOfRange, which replaces allocating rs and filling it by hand and needs one new import. The boundary chunk is no longer special; it is just the pass on which the minimum comes from the target.

Take chunks of 300, 300 and 300 bytes and a 500-byte array. Today len reaches 600 at index 1, chunk 0 is copied whole, copyLen becomes 200, and a new 100-byte array goes back to the head. With the loop, 900 is not less than 500, so the copy starts. The first pass moves 300 bytes, the second moves min(300, 200), that is 200, and the same 100 bytes go back. Both ways the queue ends as 100 and 300, and totalLen drops from 900 to 400.

A second call with the same array shows the refusal. Today the sum runs 100, then 400, the list ends, 400 is less than 500 and the method returns false. In the new form totalLen is 400, the comparison gives the same false, and it does so before any chunk is removed. The comment about a short queue staying intact for a later call therefore remains true and stays beside the check.

I use a do-while rather than a while for the sake of a zero-length target. Today a non-empty queue accepts one: the sum satisfies the comparison at index 0, the head chunk is removed, and if it holds any bytes they go back as a fresh array, while an empty chunk is dropped. The method returns true. A plain while loop would never touch the queue, so an empty chunk would stay there and later calls would keep returning true. Running the body at least once preserves the present result exactly.

That also means the emptiness test has to stay in front of the length comparison. With an empty queue and a zero-length target, totalLen < buf.length is 0 < 0, which is false, and removeFirst would throw NoSuchElementException where today the caller gets false. Written as chunks.isEmpty() || totalLen < buf.length, the condition covers both refusals in one place, and the loop can rely on there being a head to take on its first pass.

Relying on totalLen only works if it always equals the sum of the chunk lengths. It is a public field, so in principle other code could assign it, as it could alter chunks directly. The callers I know of only read it, for example to compare it with a threshold before going on, and they reach the queue through put, take and clear. Outside writes are probably absent, but a search for assignments to either field is worth doing before this goes in.

I considered having the array version wrap its argument in a ByteBuffer and call the other overload, which would remove the duplication altogether. I leave the two apart. The array version lowers totalLen once, after the copy, while the buffer version lowers it as each piece is copied, and the field is volatile, so a thread reading it without the lock could see different intermediate values. Delegating would also create a wrapper object on every call. Two short loops of the same shape are easy enough to compare.

In the ByteBuffer version buf itself tracks progress, so no offset is needed. Its remaining() gives the needed size after the clear, then the space left on each pass, and hasRemaining() ends the loop. The clear still happens before the check, so it takes effect even when the method returns false, and the rewind after the synchronized block is untouched. Callers that loop on take until it returns false keep receiving full blocks in the same order.

takeAll has the same habits on a smaller scale. It walks the list by index to add up the lengths, then again to copy, calling chunks.get(i) three times per pass, and each call on a linked list has to walk to its position. The sum lives in an int named totalLen, so the method needs a comment about shadowing and has to write this.totalLen for the reset. Sizing dst from the field and using a for-each loop removes the sum, the shadowing and the comment together.

The array size is now a long cast to int. For any total that fits in an array it is the same number. Chunks of 100 and 300 bytes give a 400-byte dst with the second chunk at offset 100, before and after. Beyond the int range the cast keeps the low 32 bits, which is also what the int sum does when it wraps, so even that unrealistic case is no different. The single-chunk branch still returns the very array it held, and an empty queue still gives null.

Tests should pin down the behaviour for both overloads: the 300, 300, 300 case with its leftovers and totalLen of 400, the refusal that follows with nothing consumed, and a target that ends exactly on a chunk boundary, where nothing may go back to the head. An empty queue with a zero-length target should give false, and a queue holding one empty chunk should give true once and then false. For takeAll, I would check byte order over several chunks and identity for one.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ByteDataBuffer {
@@ -33,50 +34,25 @@
 
     public boolean take(byte[] buf) {
         synchronized (chunks) {
-            if (chunks.size() == 0) {
-                return false;
-            }
-            int bufLen = buf.length;
-
-            int len = 0;
-            int index = 0;
-            // Finds the first chunk at which the running sum reaches bufLen: for chunks of 300,
-            // 300 and 300 bytes and a 500-byte buf, len becomes 600 at index 1.
-            for (index = 0; index < chunks.size(); index++) {
-                len += chunks.get(index).length;
-
-                if (len >= bufLen) {
-                    break;
-                }
-            }
-
             // Nothing has been removed yet, so a queue that is too short stays intact for a later
             // call.
-            if (len < bufLen) {
+            if (chunks.isEmpty() || totalLen < buf.length) {
                 return false;
             }
 
             int offset = 0;
 
-            for (int i = 0; i < index; i++) {
-                byte[] remove = chunks.remove(0);
-                System.arraycopy(remove, 0, buf, offset, remove.length);
-                offset += remove.length;
-            }
-
-
-            // In that example 300 bytes came from chunk 0, so copyLen is 200 and the 100 bytes
-            // left in chunk 1 go back to the head.
-            int copyLen = bufLen - offset;
-            byte[] remove = chunks.remove(0);
-            if (remove.length > copyLen) {
-                System.arraycopy(remove, 0, buf, offset, copyLen);
-                byte[] rs = new byte[remove.length - copyLen];
-                System.arraycopy(remove, copyLen, rs, 0, rs.length);
-                chunks.add(0, rs);
-            } else {
-                System.arraycopy(remove, 0, buf, offset, copyLen);
-            }
+            // For chunks of 300, 300 and 300 bytes and a 500-byte buf, the second pass copies 200
+            // bytes and the 100 bytes left in that chunk go back to the head.
+            do {
+                byte[] head = chunks.removeFirst();
+                int copyLen = Math.min(head.length, buf.length - offset);
+                System.arraycopy(head, 0, buf, offset, copyLen);
+                offset += copyLen;
+                if (head.length > copyLen) {
+                    chunks.addFirst(Arrays.copyOfRange(head, copyLen, head.length));
+                }
+            } while (offset < buf.length);
 
             // The whole of buf was filled, so exactly its length leaves the count.
             totalLen -= buf.length;
@@ -91,42 +67,20 @@
     public boolean take(ByteBuffer buf) {
         ((Buffer) buf).clear();
         synchronized (chunks) {
-            if (chunks.size() == 0) {
-                return false;
-            }
-            int bufLen = buf.remaining();
-
-            int len = 0;
-            int index = 0;
-            for (index = 0; index < chunks.size(); index++) {
-                len += chunks.get(index).length;
-
-                if (len >= bufLen) {
-                    break;
-                }
-            }
-
-            if (len < bufLen) {
+            if (chunks.isEmpty() || totalLen < buf.remaining()) {
                 return false;
             }
 
-            for (int i = 0; i < index; i++) {
-                byte[] remove = chunks.remove(0);
-                buf.put(remove);
-                totalLen -= remove.length;
-            }
-
-            // After the whole chunks are copied, the space still left in buf is what the boundary
-            // chunk must supply.
-            int copyLen = buf.remaining();
-            byte[] remove = chunks.remove(0);
-            buf.put(remove, 0, copyLen);
-            totalLen -= copyLen;
-            if (remove.length > copyLen) {
-                byte[] rs = new byte[remove.length - copyLen];
-                System.arraycopy(remove, copyLen, rs, 0, rs.length);
-                chunks.add(0, rs);
-            }
+            // The space still left in buf is the most that the chunk at the head has to supply.
+            do {
+                byte[] head = chunks.removeFirst();
+                int copyLen = Math.min(head.length, buf.remaining());
+                buf.put(head, 0, copyLen);
+                totalLen -= copyLen;
+                if (head.length > copyLen) {
+                    chunks.addFirst(Arrays.copyOfRange(head, copyLen, head.length));
+                }
+            } while (buf.hasRemaining());
         }
         ((Buffer) buf).rewind();
         return true;
@@ -138,26 +92,21 @@
      */
     public byte[] takeAll() {
         synchronized (chunks) {
-            if (chunks.size() == 0) {
+            if (chunks.isEmpty()) {
                 return null;
             } else if (chunks.size() == 1) {
                 totalLen = 0;
-                return chunks.remove(0);
+                return chunks.removeFirst();
             } else {
-                // This local shadows the field, which is reset through this.totalLen below.
-                int totalLen = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    totalLen += chunks.get(i).length;
-                }
-                byte[] dst = new byte[totalLen];
+                byte[] dst = new byte[(int) totalLen];
 
                 int offset = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    System.arraycopy(chunks.get(i), 0, dst, offset, chunks.get(i).length);
-                    offset += chunks.get(i).length;
+                for (byte[] chunk : chunks) {
+                    System.arraycopy(chunk, 0, dst, offset, chunk.length);
+                    offset += chunk.length;
                 }
                 chunks.clear();
-                this.totalLen = 0;
+                totalLen = 0;
                 return dst;
             }
         }
